In big-card mode, the card pager loses track of devices when the list changes. When a new device arrives, the pager call always gets position 0, even if the new device sits further down the list. When devices are only reordered or removed, the pager is not repositioned at all, so the page may end up belonging to a different device. We want the pager to go to the first newly added device. With nothing new, it should stay with the device being viewed, or its nearest remaining neighbour if that device is gone. Grid mode should not change.

The collector knows that something new has arrived, but not where. The present hasNewDevices value is a Boolean: it is true when the id set on the fragment is not empty and the incoming ids contain one it lacks. That answer then guards a single call on the card pager, c(0, false), in big-card mode. The 0 is a fixed assumption that a new device is always at the head of the list, and nothing in this code sorts the list to make that so.

The second gap is the emission that brings no new id. In that case hasNewDevices is false and the pager is left alone, whatever happened to the order. A page number only means something relative to the list it came from, so when devices move or disappear the same number can point at another device. The card name is refreshed from currentItem straight afterwards, so it follows whatever page the pager reports and not the device the user was looking at.

Two examples show the difference. Suppose the previous list is A, B, C and the next is A, B, D, C. Today the id difference is D, the flag is true and the call receives 0, which is the position of A. With the change, the search for the first id missing from the old set gives 2, and the call receives 2, the position of D. If D comes first instead, the search gives 0 and the argument is the same as today.

Now suppose the user is on page 1 of A, B, C, looking at B, and the next list is B, C, A. There is no new id, so today no pager call happens. With the change, B is found at 0, which differs from 1, so the pager is handed 0. If the list becomes A, C instead, B is gone; the next device after it is C, which sits at 1. That equals the page already in use, so there is no call.

To follow a device I need the list that the old page number referred to. The fragment does hold a card list, but it is overwritten early in the emission and other code probably has access to it. I prefer a private list inside the collector, recorded at the end of every emission, whether empty or not. It is a copy, because clearing or rearranging a list shared with an adapter must not silently change what I compare against. The page itself has to be read before the new list is submitted, while it still matches that record.

For detection, I replace the Boolean with the position of the first device whose id is not in the old set, and -1 when the old set is empty or nothing is missing. A non-negative result occurs in exactly the cases where the flag is true today, so what counts as new does not shift. The search still has to run before the fragment's set is overwritten, and the existing comment about that order stays valid. If several devices arrive together, the first one in list order wins.

When the viewed device has been removed, I have to choose a neighbour. I walk the old list from the viewed page to the end, then from just before that page back to the start, and take the first device that survives. Clamping the old number to the new size would be shorter, but it goes wrong as soon as an earlier device is removed too. From A, B, C, D with C on page 2, a list of B, D should lead to D at 1; this walk gives that, whereas a rule based on the number alone only gets there by luck of the size.

I do not want to reposition on every emission. Lists may well be emitted often for status updates, and a pager call in the middle of a swipe would probably be disruptive. So when nothing is new and the device is still on the same page, the pager is left untouched, just as it is now. An arrival always triggers the call, also as it is now. I keep the BIG_CARD condition, so in grid mode the hidden pager is still not repositioned here.

Some starting points leave nothing to follow. On the first emission of a fresh collector, or after an empty list, the recorded list is empty, so the old page lies outside its indices and no move is requested. A fresh collector on a fragment that still holds its id set can still detect an arrival, because that test relies on the fragment's set. I assume ids are unique within a list; with duplicates, the lookup would settle on the first match.

A test should pin down an arrival at the head, in the middle and at the end, and two arrivals at once. It should also cover a reorder that moves the viewed device, removal of an earlier device, removal of the viewed device with and without a later neighbour, and an unchanged list, which must cause no pager call. Grid mode and the step from an empty list to a filled one deserve a case each. It still has to be checked on a device that currentItem reports the new page right after the call, since the card name is read from it; the present code already relies on that for 0.

@@ -2,8 +2,10 @@
  * Mirrors each emitted device list into DevicesFragment. It stores the ids and items on the
  * fragment, then either shows the empty view and clears both adapters, or shows the grid or card
  * pager for the view model's current mode and submits the list to both adapters. The previous id
- * set kept on the fragment is how an emission detects newly added devices. Title, typeface and
- * grid indicator refresh after either branch.
+ * set kept on the fragment is how an emission detects newly added devices. In big-card mode the
+ * pager goes to the first newly added device, or else stays with the device it was showing, or
+ * with the nearest remaining neighbour if that device is gone. Title, typeface and grid indicator
+ * refresh after either branch.
  */
 package com.dratanex.iot.connect.ui.fragment.home
 
@@ -17,11 +19,18 @@
 class DeviceListCollector(
     val fragment: DevicesFragment
 ) : FlowCollector<List<DeviceItem>> {
+    // Copy of the previously emitted list, in page order. It tells which device a page belonged to.
+    private var pagerItems: List<DeviceItem> = emptyList()
+
     override suspend fun emit(value: List<DeviceItem>) {
         val newIds = value.map { it.deviceId }.toSet()
-        // True only when a previous set existed and gained an id, e.g. {A,B} to {A,C} gives {C}.
-        // The first emission, or one that only removes devices, gives false.
-        val hasNewDevices = fragment.deviceIdSet.isNotEmpty() && (newIds - fragment.deviceIdSet).isNotEmpty()
+        // Page of the first device that the previous set lacks, e.g. {A,B} to [A,C] gives 1.
+        // The first emission, or one that only removes devices, gives -1.
+        val firstNewPage = if (fragment.deviceIdSet.isEmpty()) {
+            -1
+        } else {
+            value.indexOfFirst { it.deviceId !in fragment.deviceIdSet }
+        }
         // Must follow the check above, which needs the old set.
         fragment.deviceIdSet = newIds
         fragment.deviceCardList = value
@@ -53,6 +62,8 @@
                 }
             }
         } else {
+            // Read before the adapters change, while the page still refers to pagerItems.
+            val previousPage = fragment.binding.cardPager.currentItem
             fragment.binding.emptyView.visibility = View.GONE
             fragment.binding.listHeader.visibility = View.VISIBLE
             fragment.binding.listToolbar.visibility = View.VISIBLE
@@ -68,9 +79,11 @@
             }
             fragment.deviceListAdapter?.submitItems(value, LambdaGroup(19))
             fragment.deviceBigCardAdapter?.submitItems(value, com.th3rdwave.safeareacontext.f_2(26))
-            // Runs only for the big-card mode, and only when new ids arrived.
-            if (hasNewDevices && fragment.getDevicesViewModel().viewMode.value == ViewMode.BIG_CARD) {
-                fragment.binding.cardPager.c(0, false)
+            // Runs only for the big-card mode, and only when new ids arrived or the device moved.
+            if (fragment.getDevicesViewModel().viewMode.value == ViewMode.BIG_CARD) {
+                findTargetPage(value, firstNewPage, previousPage)?.let { page ->
+                    fragment.binding.cardPager.c(page, false)
+                }
             }
             fragment.updateCardName(fragment.binding.cardPager.currentItem)
             if (fragment.getDevicesViewModel().viewMode.value == ViewMode.BIG_CARD) {
@@ -85,5 +98,30 @@
         fragment.updateGridTitle()
         fragment.updateTitleTypeface()
         fragment.updateGridIndicatorVisibility()
+        pagerItems = value.toList()
+    }
+
+    /**
+     * Page the card pager has to go to for [value], or null when it can be left alone. A newly
+     * added device comes first. Otherwise it is the device that was on [previousPage] or, if that
+     * one is gone, the nearest remaining device after it, then the nearest before it.
+     */
+    private fun findTargetPage(value: List<DeviceItem>, firstNewPage: Int, previousPage: Int): Int? {
+        if (firstNewPage >= 0) {
+            return firstNewPage
+        }
+        // The first emission, or one that follows an empty list, has no device to stay with.
+        if (previousPage !in pagerItems.indices) {
+            return null
+        }
+        val candidates = pagerItems.drop(previousPage) + pagerItems.take(previousPage).asReversed()
+        for (candidate in candidates) {
+            val page = value.indexOfFirst { it.deviceId == candidate.deviceId }
+            if (page >= 0) {
+                // An unchanged page needs no call, so a plain refresh leaves the pager alone.
+                return page.takeIf { it != previousPage }
+            }
+        }
+        return null
     }
 }
